The UDP unicast bind fallback picks the wrong cases. If the bind fails on a specific local address, the code retries on the wildcard address with the same port. But when the caller asked for the wildcard in the first place, the same bind runs a second time and fails again. When the configured host name cannot be resolved, no fallback happens at all and the bind just returns null.

The fallback should happen exactly when it can help: for a specific or unresolvable host, and never as a repeat of a wildcard bind. A blank or whitespace-only local address should mean "any interface", just as null does, instead of being resolved as a host name.

Today `bind` builds an `InetSocketAddress` from `localAddress` and `localPort`. A null `localAddress` gives `new InetSocketAddress(localPort)`, which is the wildcard address. Anything else is handed to the host-name constructor. After the first `acceptor.bind` attempt fails, the retry is guarded by `address.getAddress() != null`, and the comment says the intent is to fall back to the wildcard address on the same port.

That guard tests the wrong thing. `getAddress()` is null only when the socket address is unresolved. A wildcard address has a non-null, any-local `InetAddress`. So the guard lets through exactly the case where the fallback is useless, and it blocks a case where the fallback would help.

Take a null `localAddress` with port 5004 already in use. The first bind to 0.0.0.0:5004 fails, the guard passes, and a second `RTPUDPHandler` is built. The same 0.0.0.0:5004 bind is then tried again, fails again, and the warning shows the second, identical exception.

Now take a `localAddress` that does not resolve. The first bind fails on the unresolved address, `getAddress()` is null, no retry happens, and `bind` returns null. A bad host name in configuration therefore disables the port entirely, while a valid but wrong interface address falls back cleanly. That asymmetry is not what the comment describes.

The fix belongs in the retry condition. The fallback should run when the failed address is unresolved or resolves to something other than the any-local address. I want that decision in a small static helper next to `findConnectorIndex`, so the rule is stated once and reads plainly: check `isUnresolved()` first, which also avoids dereferencing a null `InetAddress`, and otherwise check `!getAddress().isAnyLocalAddress()`. Catching the wildcard case by comparing the port alone or the string form would be fragile, because IPv4 and IPv6 wildcards print differently. `isAnyLocalAddress` covers both.

The second gap is in how the address is chosen. A `localAddress` of "" currently goes to the host-name constructor, and an empty host resolves to the loopback address. A blank config value therefore silently binds only to loopback, which nobody would expect from an empty setting. Surrounding whitespace in a configured address also makes it unresolvable. I will trim the value and treat an empty result like null, so both go straight to the wildcard constructor. Non-blank values still go through the host-name constructor as before, only without the stray whitespace. This is the one change a caller could notice besides the retry itself: a blank `localAddress` now listens on all interfaces instead of loopback.

Everything else stays as it is. Connector selection, the acceptor config, the executor filter, the success and warning log texts, the bookkeeping of `connections`, the holder counts and `connectionCount` are untouched. `bindException` still holds the text of the last failed attempt. For the wildcard-in-use case that is now the single first failure rather than a duplicate of it. A failed bind still returns null, and a successful one still logs the address that actually got bound, which after a fallback is the wildcard one. I also fix the retry comment so it states when the fallback is skipped. The existing test that calls `init(1, vhost)` and expects `getConnectionCount()` to be 0 is unaffected, because none of this runs before a bind.

A test should pin down several cases. First, with a null `localAddress` and an occupied port, the acceptor sees exactly one bind attempt and the result is null. Second, with a non-local specific address and a free port, the connection comes back bound to the wildcard address. Third, with an unresolvable host name and a free port, the fallback also succeeds instead of returning null. Fourth, "" and "   " both bind the wildcard address directly, with no first attempt on loopback. Finally, the connection count should rise by one only on success in each of these cases.

@@ -84,6 +84,15 @@
         return bestIndex;
     }
 
+    // a failed bind on a specific or unresolvable host can fall back to the wildcard address,
+    // a failed bind on the wildcard address itself cannot
+    private static boolean canRetryOnWildcard(InetSocketAddress address)
+    {
+        if (address.isUnresolved())
+            return true;
+        return !address.getAddress().isAnyLocalAddress();
+    }
+
     public IUDPTransportIncomingConnection bind(RTPUDPDatagramConfig udpConfig, IUDPMessageHandler handler, String localAddress, int localPort)
     {
         UnicastIncomingConnection conn = null;
@@ -96,10 +105,11 @@
                 int index = findConnectorIndex();
                 ConnectorHolder connectorHolder = connectorHolders[index];
                 InetSocketAddress address = null;
-                if (localAddress == null)
+                String host = (localAddress == null) ? null : localAddress.trim();
+                if (host == null || host.length() == 0)
                     address = new InetSocketAddress(localPort);
                 else
-                    address = new InetSocketAddress(localAddress, localPort);
+                    address = new InetSocketAddress(host, localPort);
                 DatagramAcceptorConfig acceptorConfig = new DatagramAcceptorConfig();
                 acceptorConfig.setThreadModel(ThreadModel.MANUAL);
                 acceptorConfig.getFilterChain().addLast(Base64.replace("", 484 / 79), new ExecutorFilter(new ExecutorExecutor(executor)));
@@ -121,10 +131,10 @@
                     bindException = e.toString();
                 }
 
-                // retry on the wildcard address with the same port
+                // retry on the wildcard address with the same port, unless the wildcard is what just failed
                 if (!bindSuccess)
                 {
-                    if (address.getAddress() != null)
+                    if (canRetryOnWildcard(address))
                     {
                         address = new InetSocketAddress(address.getPort());
                         handlerAdapter = new RTPUDPHandler(handler, address, null);
